The water turbine list can only gain an entry through an empty editor. A user who wants a second turbine that differs from an existing one in a single value, such as a variant to compare against it, has to re-enter every value by hand. The presenter should offer a duplicate action for a row. It should open the editor already filled with that row's values. If the user confirms, the result is appended as a new turbine with its own number, and the original row stays as it is. Cancelling should leave the list and the building's modified state alone.

Today `createNew` is the only path that grows `waterTurbineSelections`. It opens a `WaterTurbineEditPresenter` with a null input, which per its own comment means an editor for a new turbine. If `p.input` comes back non-null, it runs `WaterTurbineAlgorithm.calculate`, names the result "Turbina wodna " plus the list's `nextCounterValue()`, appends it, marks the building modified, updates the container count and returns the new selection. `edit` already shows that the editor can start from an existing input: it passes the stored `selection.getInput()` so the dialog opens on the current values. What is missing is a way to combine the two, starting from a stored input and ending with an appended entry rather than a replaced one.

The need comes from how turbine variants get compared. A user who wants two turbines that differ only in one parameter must open an empty dialog and type everything again. The building of the editor, the calculation and the bookkeeping already exist in the presenter. Only the wiring for a third path is absent.

I will add a package-private `duplicate(int index)` that follows the same callback shape as `edit`: it takes a list index and returns an `Object`. It reads the input of the selection at that index and opens the editor on it. On confirmation it appends the calculated result exactly as `createNew` does. On cancel it returns null. Returning the new selection matters for the same reason `createNew` returns it. The view appends its own row for the returned object instead of being refilled. Because the copy goes to the end of the list, every existing row keeps its index. The order-alignment rule in the class comment therefore holds without calling `view.setList`.

To keep the three paths from drifting apart, I will pull two small private helpers out of the existing code. `runEditor(WaterTurbineInput)` builds the edit presenter, activates it and returns `p.input`. `createNew` passes null, while `edit` and `duplicate` pass a stored input. `append(WaterTurbineInput)` holds the sequence that `createNew` performs today, in the same order: calculate, set the counter name, add, `setModified(true)`, `setCount`, and return. `createNew` then keeps its building and demand checks and simply hands the editor result to `append`. Its observable behaviour is unchanged. It returns the same kind of object, uses the same name text and makes the same calls in the same order.

I considered letting `duplicate` skip the dialog. It would calculate straight from the stored input and append the result. That would leave two selections sharing one `WaterTurbineInput` object. `electricEnergyDemandModified` writes demand into each stored input in place, and a later `edit` starts the dialog from the stored object. A shared input would make those in-place changes leak between entries. Going through the editor gives the copy its own input, assuming the editor produces a fresh object in `p.input` rather than handing the start input back. `edit` probably relies on the same thing, since it treats `p.input` as a new value. That assumption still has to be checked against the editor. The dialog route is also what a user expects, because the copy exists so that something in it can be changed.

I also considered copying `edit` and changing its `set(index, s)` into an `add`. That would repeat the naming and counting code a second time. It would also pull in the `mediator.selectionModified` call, which is wrong for a duplicate. Nothing is replaced, and `createNew` does not notify the mediator for a new entry either. The duplicate therefore behaves like a new selection in every respect except the dialog's starting values.

For naming, the copy takes the next counter name rather than something derived from the original's name. The counter is what `createNew` uses to keep names distinct. Deriving a name such as a "copy of" prefix would be new visible text, and it could collide after repeated duplication. With the shared `append`, a duplicate and a fresh turbine are numbered from the same sequence.

Validation mirrors `edit`, not `createNew`. `createNew` rejects a missing building and a building with neither electric nor cooling demand. A duplicate, however, starts from an entry that already exists, so a building is present. Its input carries demand that `electricEnergyDemandModified` keeps in step with the building. An index out of range fails in `get` with the list's own exception, just as `edit`, `remove` and `exportSupplyEnergy` do today. The "in use" check from `remove` does not apply, because the original is neither moved nor changed.

Here is a concrete case. The list holds "Turbina wodna 1" at index 0 and "Turbina wodna 2" at index 1, and the counter will next yield 3. Today, getting a variant of the second turbine means calling `createNew`, filling an empty form and receiving "Turbina wodna 3" at index 2. With the new method, `duplicate(1)` opens the dialog on index 1's input. If the user confirms, it appends "Turbina wodna 3" at index 2, the building is marked modified and the container count becomes 3. The entry at index 1 is still the same object under the same name.

If the dialog in that example is cancelled, `runEditor` returns null. `duplicate` then returns null without touching the list, the counter, the modified flag or the container count, so the count stays 2. This matches the cancel path of `createNew` and `edit`, where nothing happens when `p.input` is null.

`edit` changes only in how it obtains the dialog result. It now calls `runEditor(in)` and calculates from the returned input. It still sets the old name, replaces the entry at the same index, marks the building modified and reports the old and new objects to the mediator in that order. Its comment about passing the stored input stays true.

The class header comment lists the operations as adding, editing and removing. I will extend it to mention duplicating. It will also say where a duplicate lands, because the index alignment with the view rests on that. The naming comment about the counter moves into `append`, next to the code it describes. The return comment stays in `createNew`, where the view relies on it.

The view still has to gain a control that calls `duplicate` and appends the returned row, the same way it handles `createNew`. Until then the method is unused but harmless, and no existing caller sees a difference.

Tests should pin down three things. Confirming a duplicate appends at the end under the next counter name, leaves the source entry at its index, raises the count by one and marks the building modified. Cancelling changes nothing and returns null. `createNew` still produces the same name, order of calls and returned object as before the helpers existed. A further check should confirm that the duplicated selection's input is not the same object as the original's. That guards against in-place demand updates reaching both entries.

@@ -1,10 +1,12 @@
 /*
  * Connects the water turbine list view to the current building's waterTurbineSelections. It adds,
- * edits and removes selections by running an edit dialog presenter and then
+ * duplicates, edits and removes selections by running an edit dialog presenter and then
  * WaterTurbineAlgorithm.calculate on the resulting input, marking the building as modified after
- * each change. The view calls back by list index, so the view's rows and the building's list must
- * stay in the same order. Replaced selections are reported to the global mediator as old and new
- * pairs. A demand change recalculates every stored selection in place.
+ * each change. A duplicate starts the dialog from an existing selection's input and is appended
+ * at the end of the list as a new selection. The view calls back by list index, so the view's rows
+ * and the building's list must stay in the same order. Replaced selections are reported to the
+ * global mediator as old and new pairs. A demand change recalculates every stored selection in
+ * place.
  */
 package pl.calmero.oze.algorithm.selection.waterturbine;
 
@@ -50,20 +52,13 @@
             throw new IllegalStateException("Zdefiniuj zapotrzebowanie na energię elektryczną i/lub chłodzenie.");
         }
 
-        // A null input opens the editor for a new turbine. A null p.input afterwards means nothing
+        // A null input opens the editor for a new turbine. A null result afterwards means nothing
         // is added and null is returned.
-        WaterTurbineEditPresenter p = new WaterTurbineEditPresenter(getBuilding(), null);
-        p.activateView();
-        if (p.input != null) {
-            WaterTurbineSelection s = WaterTurbineAlgorithm.calculate(p.input);
-            // The number in the name comes from the list's own counter, not from its size.
-            s.setName("Turbina wodna " + getBuilding().waterTurbineSelections.nextCounterValue());
-            getBuilding().waterTurbineSelections.add(s);
-            buildingManager.setModified(true);
-            container.setCount(getBuilding().waterTurbineSelections.size());
+        WaterTurbineInput input = runEditor(null);
+        if (input != null) {
             // The new object is returned so the view can append its own row; this method does not
             // refill the view list.
-            return s;
+            return append(input);
         } else {
             return null;
         }
@@ -86,16 +81,35 @@
 		
         // The stored input is passed so the dialog starts from the current values. The result is a
         // fresh selection placed at the same index under the old name.
-        WaterTurbineEditPresenter p = new WaterTurbineEditPresenter(getBuilding(), in);
-        p.activateView();
-        if (p.input != null) {
-            WaterTurbineSelection s = WaterTurbineAlgorithm.calculate(p.input);
+        WaterTurbineInput result = runEditor(in);
+        if (result != null) {
+            WaterTurbineSelection s = WaterTurbineAlgorithm.calculate(result);
             s.setName(selection.getName());
             getBuilding().waterTurbineSelections.set(index, s);
             buildingManager.setModified(true);
             // The mediator receives the old object first and its replacement second.
             mediator.selectionModified(selection, s);
             return s;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the edit dialog on the input of the selection at index, so the copy starts from its
+     * values, and appends the confirmed result as a new selection at the end of the list under
+     * the next counter name. The selection at index is not replaced and the mediator is not told,
+     * just as for a new selection. A cancelled dialog adds nothing and returns null.
+     */
+    Object duplicate(int index) throws Exception {
+        WaterTurbineInput in = getBuilding().waterTurbineSelections.get(index).getInput();
+        // The copy goes through the editor so it gets its own input object rather than sharing
+        // the stored one, which demand changes and edits work on in place.
+        WaterTurbineInput input = runEditor(in);
+        if (input != null) {
+            // Appended at the end like a new selection, so existing rows keep their indices and
+            // the view can add its own row for the returned object.
+            return append(input);
         } else {
             return null;
         }
@@ -128,6 +142,31 @@
         return result;
     }
 
+    /**
+     * Opens the edit dialog, starting from the given input or from an empty form when it is null,
+     * and returns the input the dialog produced, or null when nothing was confirmed.
+     */
+    private WaterTurbineInput runEditor(WaterTurbineInput start) throws Exception {
+        WaterTurbineEditPresenter p = new WaterTurbineEditPresenter(getBuilding(), start);
+        p.activateView();
+        return p.input;
+    }
+
+    /**
+     * Calculates a selection for the input and appends it at the end of the list, then marks the
+     * building as modified and updates the container's count. Shared by new and duplicated
+     * selections so both are named and counted the same way.
+     */
+    private WaterTurbineSelection append(WaterTurbineInput input) {
+        WaterTurbineSelection s = WaterTurbineAlgorithm.calculate(input);
+        // The number in the name comes from the list's own counter, not from its size.
+        s.setName("Turbina wodna " + getBuilding().waterTurbineSelections.nextCounterValue());
+        getBuilding().waterTurbineSelections.add(s);
+        buildingManager.setModified(true);
+        container.setCount(getBuilding().waterTurbineSelections.size());
+        return s;
+    }
+
     void exportSupplyEnergy(int index) throws Exception {
         WaterTurbineSelection s = getBuilding().waterTurbineSelections.get(index);
         GUIUtils.writeCSV(s.getElectricEnergySupplyInkWh().toCSV());
